The embedded installer server answers every path except "/" with the same BarcodeServer.exe file. A browser asking for /favicon.ico, or anyone asking for any other asset, downloads the whole executable, and often under a misleading label such as image/png for "/x.png". If the installer asset is missing, the request fails inside SendFile instead of getting a clean answer. The server should send the asset a path actually names, refuse paths that cannot name a single asset, and answer a plain 404 for anything it does not have. Common asset types should carry sensible content types, and "/" should still lead to the installer.

Today _server_handlerequest does three things for every request. It records the remote address in main._serverip. It runs _setcontenttype on the raw request URI. Then it either redirects "/" to "/BarcodeServer.exe" or calls SendFile with File.getDirAssets() and the fixed name "BarcodeServer.exe". The URI is read only for its extension and for the "/" test. The comment in that method already admits the oddity: "/x.png" gets the same file labelled image/png. The content type and the body have nothing to do with each other for any path other than the installer's own.

This is more than cosmetic. Browsers ask for /favicon.ico on their own, and under the current lines that request is answered with the full installer executable, labelled image/vnd.microsoft.icon. Every stray request, from a mistyped link to a crawler probe, costs a full transfer of the executable over the phone's connection. There is also no answer at all for "this does not exist". If BarcodeServer.exe were ever left out of the assets, SendFile would throw, and the handler has nothing to say to the client.

What I want is ordinary static file behaviour, limited to the assets folder. "/" keeps redirecting to the installer. Any other path is turned into an asset name. If that asset exists it is sent with a content type worked out from its own name. Otherwise the client gets a 404 and no body beyond the error. The PC side probably fetches "/" or "/BarcodeServer.exe", and both keep working exactly as before, so nothing that depends on the server's current answers for those paths breaks.

Mapping a URI to an asset name needs care, so I give it its own static sub, _resolveasset, next to _process_globals and before the handler, in the same static "_name" style as the rest of the class. It returns null when the path cannot name an asset. I deliberately accept only a single path segment. The URI must start with "/", and the rest must be non-empty, must not start with a dot, and must contain no "/", no backslash and no "..". The assets folder this server serves is flat as far as this file uses it, so refusing nested paths loses nothing. It also means the name passed to File.Exists and SendFile can only ever be a plain file name in File.getDirAssets().

The installer name is now held in a process global, _installerasset, set in _process_globals alongside _h, so the redirect target and the installer check come from one place. _resolveasset compares the requested name to it without regard to case and returns the stored spelling when they match. "/barcodeserver.exe" therefore still reaches the installer, as it effectively does today, where every path gets it. Other names pass through as requested. The field starts as null like _h, and since main calls clientserver._process_globals() during process-global initialisation, it is probably set long before the server can take a request.

The handler then checks File.Exists(File.getDirAssets(), asset) before sending anything. File.Exists and File.getDirAssets come from the same File class the handler already uses for SendFile. A null name or a missing file leads to servletResponseWrapper.SendError(404, "Not found"). I keep the message fixed and do not echo the URI back into the error page. That keeps the response free of anything the client typed, and a fixed text is all a 404 needs here.

I also move the _setcontenttype call. Today it runs before the "/" test on the raw URI. For "/" that regex finds no dot and sets nothing, so calling it there did nothing anyway. Now it runs only when a file is about to be sent, and it is given the resolved asset name rather than the URI. A 404 is therefore never labelled image/png. For the installer the extension is still "exe", which matches no case, so it still goes out as application/octet-stream, exactly as the existing comment says. _setcontenttype keeps its signature and its handling of URIs, so anything else that calls it with a URI gets the same results as before.

Now that arbitrary assets can be served, the extension table deserves a few more entries that such a server plausibly hosts. I append "apk", "zip", "json", "svg" and "pdf" to the end of the BA.switchObjectToInt list, giving indices 11 to 15. They map to application/vnd.android.package-archive, application/zip, application/json, image/svg+xml and application/pdf. Appending keeps every existing index stable, so "jpg" is still index 6 and the comment at the top of _setcontenttype stays true. Unknown extensions still fall through to the octet-stream default.

Two examples make the difference concrete. A request for "/favicon.ico" today records the address, sets image/vnd.microsoft.icon and sends BarcodeServer.exe. Under the new lines _resolveasset returns "favicon.ico". If no such asset exists, File.Exists is false and the client gets a 404 with no content type set by this code. If the asset does exist, it is sent as that file with image/vnd.microsoft.icon. A request for "/docs/readme.txt" today sends the installer labelled text/plain. Now _resolveasset sees a "/" in "docs/readme.txt", returns null, and the answer is 404.

The edge cases follow from those rules. "/" still redirects, now to "/" + _installerasset, which is "/BarcodeServer.exe", the same target as before. "/." and "/.hidden" are refused because they start with a dot, and "/a..b" is refused for containing "..". That is stricter than strictly needed, but it is harmless for the asset names this app ships. The URI is not percent-decoded, so "/a%20b.png" looks for an asset literally named "a%20b.png". That asset will not exist, so the answer is a 404, which is an acceptable outcome. main._serverip is still recorded for every request before any of this, including those that end in 404. That matches today, where every request sets it.

I considered keeping the "always send the installer" behaviour and adding a 404 only for favicon.ico. That fixes one symptom and leaves the content-type mismatch for every other path, so a general rule is the better answer. I also considered leaving out the existence check and relying on SendFile to fail. The whole point is a clean answer for missing assets, though, and the check is a single call on a class already in use.

The header comment of the class describes the old "send that asset file for every other path" behaviour, and the handler's own comment mentions the "/x.png" case. Both become false, so I rewrite them to describe the redirect, the per-path asset lookup and the 404. The lifecycle code, the port, the notification and the nested clientserver_BR receiver are untouched. The test that drives clientserver_BR.onReceive and the harness that resets processBA are therefore unaffected.

A test should pin down that "/" still redirects to "/BarcodeServer.exe" and that "/BarcodeServer.exe" sends that file as application/octet-stream. It should also check that "/barcodeserver.exe" is sent under the stored installer name. _resolveasset can be tested directly as a static sub: "/x.png" gives "x.png", while "/a/b.png", "/../x", "/.x", "/a\\b" and "" all give null. Finally, a request for an asset that does not exist should produce a 404 and no SendFile call, and each of the five new extensions should map to the content type listed above.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android service that starts an embedded HTTP server on port 6001 and stays in the
  * foreground with a notification while running. Each request records the client address in
- * main._serverip and sets a content type from the URI extension. It then redirects "/" to
- * "/BarcodeServer.exe" and sends that asset file for every other path. The lifecycle callbacks and
- * the event subs share the static processBA, mostCurrent and _h. A nested receiver starts the
+ * main._serverip. It then redirects "/" to the installer asset and, for every other path, sends
+ * the asset of the same name with a content type taken from its extension, or answers 404 when
+ * the path names no single existing asset. The lifecycle callbacks and the event subs share the
+ * static processBA, mostCurrent, _h and _installerasset. A nested receiver starts the
  * service and passes along the broadcast intent it received.
  */
 package com.obrelor.barcodescan2pc;
@@ -31,6 +32,8 @@
     public static BA processBA;
     private ServiceHelper _service;
     public static HttpServer _h = null;
+    // Asset that "/" redirects to; requests for it match its name whatever the letter case.
+    public static String _installerasset = null;
     public Common __c = null;
     public main _main = null;
     public setuppc _setuppc = null;
@@ -120,20 +123,47 @@
 
     public static String _process_globals() throws Exception {
         _h = new HttpServer();
-        return "";
+        _installerasset = "BarcodeServer.exe";
+        return "";
+    }
+
+    public static String _resolveasset(String uri) throws Exception {
+        // Maps a request URI to the name of a file in the assets folder, or returns null when the
+        // path cannot name one. Only a single path segment is accepted, so "/a/b.png", names
+        // starting with a dot and anything holding ".." or a backslash are refused.
+        if (uri == null || !uri.startsWith("/")) {
+            return null;
+        }
+        String name = uri.substring(1);
+        if (name.length() == 0 || name.startsWith(".") || name.contains("/") || name.contains("\\") || name.contains("..")) {
+            return null;
+        }
+        // "/barcodeserver.exe" still reaches the installer under its stored name.
+        if (name.equalsIgnoreCase(_installerasset)) {
+            return _installerasset;
+        }
+        return name;
     }
 
     public static String _server_handlerequest(Servlet.ServletRequestWrapper servletRequestWrapper, Servlet.ServletResponseWrapper servletResponseWrapper) throws Exception {
-        // Handles every request for the "server" event prefix. "/BarcodeServer.exe" has the
-        // extension "exe", which matches no case, so the file goes out as
-        // application/octet-stream. "/x.png" gets the same file labelled image/png.
+        // Handles every request for the "server" event prefix. "/" redirects to the installer and
+        // any other path is sent as the asset of the same name when it exists.
+        // "/BarcodeServer.exe" has the extension "exe", which matches no case, so the file goes
+        // out as application/octet-stream. A path naming no existing asset, such as
+        // "/favicon.ico" when there is none, gets a 404 and no file.
         main._serverip = servletRequestWrapper.getRemoteAddress();
-        _setcontenttype(servletRequestWrapper.getRequestURI(), servletResponseWrapper);
-        if (servletRequestWrapper.getRequestURI().equals("/")) {
-            servletResponseWrapper.SendRedirect("/BarcodeServer.exe");
+        String uri = servletRequestWrapper.getRequestURI();
+        if (uri.equals("/")) {
+            servletResponseWrapper.SendRedirect("/" + _installerasset);
             return "";
         }
-        servletResponseWrapper.SendFile(File.getDirAssets(), "BarcodeServer.exe");
+        String asset = _resolveasset(uri);
+        if (asset == null || !File.Exists(File.getDirAssets(), asset)) {
+            servletResponseWrapper.SendError(404, "Not found");
+            return "";
+        }
+        _setcontenttype(asset, servletResponseWrapper);
+        servletResponseWrapper.SendFile(File.getDirAssets(), asset);
         return "";
     }
 
@@ -169,7 +199,7 @@
             String extension = matcher.Group(1).toLowerCase();
             // Returns the index of the matching string, and an extension not in the list matches
             // no case, so it keeps the octet-stream default.
-            switch (BA.switchObjectToInt(extension, "html", "htm", "js", "gif", "png", "jpeg", "jpg", "css", "xml", "ico", "txt")) {
+            switch (BA.switchObjectToInt(extension, "html", "htm", "js", "gif", "png", "jpeg", "jpg", "css", "xml", "ico", "txt", "apk", "zip", "json", "svg", "pdf")) {
                 case 0:
                 case 1:
                     contentType = "text/html";
@@ -196,6 +226,21 @@
                     break;
                 case 10:
                     contentType = "text/plain";
+                    break;
+                case 11:
+                    contentType = "application/vnd.android.package-archive";
+                    break;
+                case 12:
+                    contentType = "application/zip";
+                    break;
+                case 13:
+                    contentType = "application/json";
+                    break;
+                case 14:
+                    contentType = "image/svg+xml";
+                    break;
+                case 15:
+                    contentType = "application/pdf";
                     break;
             }
             servletResponseWrapper.SetContentType(contentType);
